The address tests only cover edits that go through. Nothing checks what happens when an edit fails one of the form's checks: the form should say why, stay open, and leave the stored address as it was. Only the corrected submit that follows should reach the server. Without a case for this, an edit that saves half-checked data could slip in unnoticed.

Today `anAddressIsEditedAndDeletedFromItsMenu` opens the edit form from a row's pop-up menu and changes the name. It submits once and confirms a single `/Api/editAddr` request, with `a.name` becoming "张三丰". The checks on the form are exercised only on the add path in `aNewAddressIsCheckedAndTakesItsAreaFromThePicker`, where the form starts empty. On the edit path the form arrives pre-filled. Nothing shows that the same checks still guard it, or that a blocked submit leaves the server's address alone.

I want a separate test, not extra steps in the existing edit-and-delete test. That test already has a story: two addresses, one edit in place, one delete down to one. Folding a failed submit into it would blur what each assertion proves. The new test needs only address a1. It reaches the edit form the same way, through `rly_add_more` and then `tv_add_fix` on the latest pop-up window, and starts it from the intent that `nextStarted` returns.

The checks run in a fixed order: name, phone, phone format, area, detail. So clearing the name is the simplest way to fail one on a form where every other field is already filled. First I assert that the name field opens with "张三", a1's name. That pins that the form was pre-filled and that the emptiness comes from the test. With the name typed as "" and `submit(null)`, the latest toast should be "请输入姓名". The activity should not be finishing, and `a.name` should still read "张三". Asserting that it is not finishing needs `assertFalse`, which the file does not import yet, so one import joins the existing static Assert imports.

The test then types "张三丰" into the same form and submits again. `answered(server, "/Api/editAddr", 1)` should hold, which probably means only this second submit counted as a request. `a.name` should become "张三丰", and `server.wmAddresses.size()` should stay at 1, so the edit changed a1 in place instead of adding a second address. I leave out a check that the form finishes after the good submit. The add test shows that for adding, but I would only be guessing that editing behaves the same, and the point here is the blocked submit.

Take the empty name as an example. Under today's lines there is no case that reaches it with the form in edit mode. With the new test, the blocked submit gives the toast "请输入姓名", the form stays open and a1 keeps the name "张三". The corrected submit then gives exactly one editAddr answer, name "张三丰" and one address on the server. No existing assertion changes or loosens.

@@ -15,6 +15,7 @@
 import static com.brarorex.pf.Screens.showing;
 import static com.brarorex.pf.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,29 @@
 		assertEquals(1, server.wmAddresses.size());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEditThatFailsACheckLeavesTheAddressAlone() {
+		State.User user = Screens.loggedIn(server, "eater", "secret123");
+		Takeaway.Address a = Wm.address(server, user, "a1");
+		MyAddressActivity mine = start(MyAddressActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_my_add);
+		waitRow(list, "张三").findViewById(R.id.rly_add_more).performClick();
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_fix).performClick();
+		NewAddressActivity edit = start(NewAddressActivity.class, nextStarted(NewAddressActivity.class));
+		// The form opens with a1's name, so clearing it is what trips the first check.
+		assertEquals("张三", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+		type(edit, R.id.edt_name, "");
+		edit.submit(null);
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("张三", a.name);
+		// Putting a name back lets the same form go through, and only that submit reaches the
+		// server; a1 is changed in place rather than joined by a second address.
+		type(edit, R.id.edt_name, "张三丰");
+		edit.submit(null);
+		answered(server, "/Api/editAddr", 1);
+		assertEquals("张三丰", a.name);
+		assertEquals(1, server.wmAddresses.size());
+	}
 }
